The login screen loses its state too easily. Whenever it resumes, for example after the user switches to the messages app to read the verification code, it rebuilds the loading dialog, the code countdown and the presenter. The old countdown keeps ticking with no way to cancel it, and a loading dialog that was showing can no longer be hidden. Rotation or the process being reclaimed is worse: it drops phone mode, bind-phone mode and the WeChat member id. The screen should come back exactly as the user left it, countdown included.

Today everything the screen needs is built in initView, and onResume calls initView on every resume. That method creates a new LoadingDailog, a new CountDownTimerUtils for tvGetCode with 59 * 1000 and 1000, and a new LoginAyPresenter. It then redraws the layout from flag or isPhone and checks mPresenter.isLogin(). onCreate only binds views and sets the status bar flags. So "resume" and "first start" are treated as the same event. For a screen whose main flow sends the user away to read an SMS and then back, that is the wrong model.

The countdown shows the cost most clearly. Suppose the user taps tv_get_code, which calls countDownTimerUtils.start(), and then spends 20 seconds in the messages app. On return, onResume replaces countDownTimerUtils with a fresh, unstarted timer. The first timer keeps ticking on the label, probably for the remaining 39 seconds, but the activity no longer holds a reference to it. If the request then fails, getCodeError calls onFinish on the new idle timer while the old one carries on. onDestroy cancels only the new one too. The loading dialog has the same problem. If showLoading put a dialog on screen before the app switch, resuming assigns a new, hidden dialog to the field. hideLoading then checks dialog.isShowing() on that new one, finds it false and does nothing. The visible dialog stays until the user dismisses it by hand.

Recreation loses more. flag, isPhone and memberId are plain fields, so a rotation or a reclaimed process brings them back as "login", false and "". Take a user in phone mode who rotates 20 seconds after asking for a code. They get the account-and-password form, and the get-code label is idle again, so they can request a second code straight away. A user in bind-phone mode after WeChat, with memberId "m1", ends up on the ordinary login form with memberId "". The login button then calls mPresenter.login() instead of otherWayBindPhone, and there is no way back into binding mode short of authorizing again.

So the fix has two halves. First, one-time construction moves to onCreate, and onResume keeps only what genuinely belongs to every resume. Second, the state that lives only in this activity is saved and restored. The typed text is not part of that state, because the platform already saves EditText contents for views with ids. What this activity alone knows is flag, isPhone, memberId and when the code countdown started.

For the first half, onCreate restores any saved state and then calls initView once. initView builds the dialog, the timer and the presenter and draws the layout. The isLogin check moves into a small checkLoggedIn method that onResume calls. That check really does belong on every resume: a user who registers or logs in elsewhere and comes back should still be sent to HomeActivity. onResume runs after onCreate, so mPresenter always exists when the check runs. Because the dialog and timer are now built in onCreate, the comment in onDestroy about depending on onResume becomes false. It now says the two objects are always there.

For the countdown I need to know how much time is left, and CountDownTimerUtils is only used here through its constructor, start, cancel and onFinish. So I keep the start time in the activity myself, in a long field codeRequestedAt. It holds SystemClock.elapsedRealtime() at the moment the countdown starts and 0 when no countdown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock, and it keeps counting while the process is gone. On recreation, remainingCodeCountdown returns CODE_COUNTDOWN_MILLIS minus the elapsed time, never less than zero. If the result is positive, initView builds the timer with that remaining time and starts it. Otherwise it resets codeRequestedAt to 0 and builds the usual full-length timer, idle.

In the rotation example, the countdown started 20 seconds earlier, so remaining is 59000 - 20000 = 39000. The new label starts counting down from about 39 seconds, and isPhone comes back true, so phone mode returns as well. In the bind-phone example, flag comes back as "threeLogin" and memberId as "m1". initView calls otherWayLoginWithoutPhoneS("m1") just as it already did for a paused screen, so the binding layout returns and the button keeps calling otherWayBindPhone.

A timer resumed with 39000 would cause trouble if it were reused for the next request, since start() would only run 39 seconds. Tapping tv_get_code therefore goes through startCodeCountdown. That method cancels whatever timer is there, builds a full-length one, starts it and records the start time. The 59 * 1000 and 1000 values become the constants CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_STEP, because they are now needed in more than one place. The order in the click handler stays the same: the countdown starts first, then mPresenter.getCode() runs.

getCodeError now calls stopCodeCountdown, which calls cancel() before onFinish() and clears codeRequestedAt. The cancel call matters. Calling onFinish directly, as the code does today, probably resets the label but does not stop the underlying ticks, so the next tick probably writes the countdown text back. Clearing codeRequestedAt keeps a failed request from being resumed as a running countdown after rotation. The toast still comes first and shows the same message.

I considered declaring configChanges for the activity so rotation does not recreate it. That only covers rotation, not a reclaimed process, which is the likely case when the user spends a while in another app. It would also be a manifest change rather than this screen handling its own lifecycle. A ViewModel or retained object is not something the file already relies on, and an instance-state Bundle carries four small values easily. Another option was to keep initView on resume and guard each object with a null check. That would still redraw and recheck on every resume and would do nothing about recreation, so it fixes the symptom instead of the cause.

There are a few edge cases. The keys for the Bundle are private constants. Restoring uses the same defaults the fields start with ("login", false, "", 0), so a Bundle missing a key behaves like a fresh start. If the saved start time lies after the current elapsedRealtime, the device clock has restarted. That is treated as "run out" instead of producing a countdown longer than 59 seconds. Cancelling a timer that was never started should be harmless, which matters when startCodeCountdown runs for the first time. The timer constructor is called with long values here. That matches a CountDownTimer-style signature and is worth confirming against CountDownTimerUtils.

Callers are unaffected. They only start the activity with a plain Intent, and the public LoginAyView methods keep their names and signatures. The only visible difference is that the screen no longer resets itself when it is recreated or resumed.

A test should recreate the activity with a Robolectric or instrumentation controller in three states. In phone mode it should still show the code field with the same hint. In bind-phone mode with memberId "m1", the login button should still call otherWayBindPhone("m1"). Twenty seconds into a countdown, the label should resume with about 39 seconds left, and a later tap should run a full 59 seconds. A pause and resume should keep the same timer and dialog instances, and a failed code request should leave no countdown to resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,17 @@
      * Member id saved by otherWayLoginWithoutPhoneS and sent back with the phone-binding request.
      */
     private String memberId = "";
+    /**
+     * elapsedRealtime at which the current get-code countdown started, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeRequestedAt = 0;
+    private static final String KEY_FLAG = "login_flag";
+    private static final String KEY_IS_PHONE = "login_is_phone";
+    private static final String KEY_MEMBER_ID = "login_member_id";
+    private static final String KEY_CODE_REQUESTED_AT = "login_code_requested_at";
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +83,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-
+        // A recreated screen (rotation, or the process being reclaimed while the user reads the
+        // SMS) comes back with the mode, the member id and the countdown it had before.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. The dialog, timer and presenter are rebuilt, the layout is redrawn
-        // from flag (bind-phone mode) or isPhone, and a user who is already logged in is sent
-        // straight to HomeActivity.
-        initView();
+        // Runs on every resume, so a user who logged in elsewhere (for example on the register
+        // screen) is sent straight to HomeActivity. The dialog, timer, presenter and layout are
+        // built once in onCreate and are left alone here, so a countdown or loading dialog that is
+        // running while the user switches apps keeps running.
+        checkLoggedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; what only lives in this activity is
+        // the mode, the member id waiting for a phone and the moment the code countdown started.
+        outState.putString(KEY_FLAG, flag);
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+        outState.putString(KEY_MEMBER_ID, memberId);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values fall back to the same defaults the
+     * fields start with.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getString(KEY_FLAG, "login");
+        isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE, false);
+        memberId = savedInstanceState.getString(KEY_MEMBER_ID, "");
+        codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
     }
 
     @Override
     protected void onDestroy() {
-        // Both objects are first built in onResume, so this depends on onResume having run at
-        // least once.
+        // Both objects are built in onCreate, so they exist whenever the activity is destroyed.
         countDownTimerUtils.cancel();
         dialog.dismiss();
         super.onDestroy();
@@ -98,24 +137,73 @@
                 .setCancelable(true)
                 .setCancelOutside(true);
         dialog = loadBuilder.create();
-        // Countdown attached to the get-code label, built with 59 * 1000 and a step of 1000; a new
-        // one replaces the old one each time the screen resumes.
-        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 59 * 1000, 1000);
-        // Because flag survives pauses, a screen already in phone-binding mode is redrawn in that
-        // mode instead of falling back to the login form.
+        // A countdown that was still running when the screen was recreated is resumed with the
+        // time it had left; otherwise the label starts out idle with a full-length countdown ready.
+        long remaining = remainingCodeCountdown();
+        if (remaining > 0) {
+            countDownTimerUtils = new CountDownTimerUtils(tvGetCode, remaining, CODE_COUNTDOWN_STEP);
+            countDownTimerUtils.start();
+        } else {
+            codeRequestedAt = 0;
+            countDownTimerUtils = new CountDownTimerUtils(tvGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP);
+        }
+        // flag is restored with the rest of the state, so a screen already in phone-binding mode
+        // is redrawn in that mode instead of falling back to the login form.
         if ("threeLogin".equals(flag)) {
             otherWayLoginWithoutPhoneS(memberId);
         } else {
             showLoginView();
         }
         mPresenter = new LoginAyPresenter(this);
-        // If the presenter reports an existing login, the login form is skipped and this screen is
-        // closed.
+    }
+
+    /**
+     * If the presenter reports an existing login, the login form is skipped and this screen is
+     * closed.
+     */
+    private void checkLoggedIn() {
         if (mPresenter.isLogin()) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Starts a full-length countdown on the get-code label, replacing any countdown already on it
+     * (including a shorter one resumed after recreation), and records when it started.
+     */
+    private void startCodeCountdown() {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils = new CountDownTimerUtils(tvGetCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP);
+        countDownTimerUtils.start();
+        codeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the countdown at once: ticks stop, the label gets its finish handling and nothing is
+     * left to resume after recreation.
+     */
+    private void stopCodeCountdown() {
+        countDownTimerUtils.cancel();
+        countDownTimerUtils.onFinish();
+        codeRequestedAt = 0;
+    }
+
+    /**
+     * Milliseconds left on the countdown started at codeRequestedAt, or 0 when none was started or
+     * it has run out. A start time later than now (the clock restarted with the device) counts as
+     * run out.
+     */
+    private long remainingCodeCountdown() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_COUNTDOWN_MILLIS - elapsed);
     }
 
     /**
@@ -178,9 +266,9 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.tv_get_code:
-                // The countdown starts before the code request is sent, and getCodeError ends it
-                // early if the request fails.
-                countDownTimerUtils.start();
+                // A fresh full-length countdown starts before the code request is sent, and
+                // getCodeError ends it early if the request fails.
+                startCodeCountdown();
                 mPresenter.getCode();
                 break;
             case R.id.tv_wechat:
@@ -274,9 +362,9 @@
     @Override
     public void getCodeError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Calls the countdown's finish handler at once instead of waiting for the countdown to run
-        // out.
-        countDownTimerUtils.onFinish();
+        // Stops the countdown and calls its finish handler at once instead of waiting for it to
+        // run out, so a failed request leaves no countdown to resume after recreation.
+        stopCodeCountdown();
     }
 
     @Override
